When the address page fails to load, whether from a network error or an error status on the page itself, the progress toast disappears and the user is left looking at a broken WebView. Nothing records that the load failed, and there is no way to try again short of leaving the screen and coming back. The presenter should remember whether the page itself failed and offer a retry that loads the page again the same way the first load does. A retry should show the progress toast and build the URL from the current prefs. Failures of images, scripts and other secondary requests should not count as a failed page.

Right now the constructor does all the work. It shows the progress toast, configures the WebView, and builds the URL by concatenating `CompanyWebviewURL` with the `CLID`, `AuthID` and `Did` prefs. It then calls `loadUrl` once. The inner `AddressWebViewClient` only ever calls `ToastUtils.cancelToast()`. It does that when the page finishes, when progress passes 75, and in every error callback. The newer `onReceivedError` also clears the WebView history. After an error nothing in the presenter knows the page is broken, and nothing can load it again. The fragment builds the presenter once and hands it to the binding through `setPresenter`, so the presenter object is the natural home for a retry action. A layout or the fragment can then call it.

So I want two small public additions to the presenter. One is a `reload()` that repeats what the constructor does for loading: it shows the progress toast and loads the address URL. The other is `hasLoadFailed()`, which tells the caller whether the last load of the page itself went wrong. Behind them sit a `loadFailed` field and a private `buildAddressUrl()`. The URL concatenation then lives in one place, and the constructor and `reload()` produce exactly the same string.

I also considered storing the first URL in a field and reloading that, or simply calling `webView.reload()`. Both reuse whatever the prefs held when the screen opened. If `AuthID` has changed since then, a retry with the old value would probably fail again for the same reason. Rebuilding the URL from the prefs at retry time avoids that. It also keeps the encoding behaviour identical: values are concatenated as they are, with no URL encoding. `webView.reload()` has a further problem: after a failed navigation it may reload the error page rather than the address page. It would also skip the toast.

The constructor keeps its `baseUrl` local because the log line uses it. That log line stays exactly as it is, without the Authentication parameter. Only the `loadUrl` argument changes to `buildAddressUrl()`. The prefs are now read once for the log and once inside the helper. Both reads return the same stored values, so the loaded URL is unchanged. With `CLID` 12 and `Did` 5, the loaded URL today is `<base>/referral/Address-ForAnroid?clid=12&Authentication=<AuthID>&did=5`. Afterwards the constructor loads the same string. A later `reload()` with the same prefs also loads that string, after resetting the failure flag and showing the toast again.

Deciding what counts as a failure is the part that needs care. The pre-API-23 `onReceivedError(WebView, int, String, String)` is only delivered for the main page, so it can set `loadFailed` unconditionally. The API 23 overload runs for any request, as the existing comment there says. A missing icon must not mark the whole screen as failed, so that overload sets the flag only when `webResourceRequest.isForMainFrame()` is true. On API 23 and later, the base implementation it calls through `super` probably forwards main-frame errors to the old overload as well. Setting the flag twice is harmless, and guarding the new overload explicitly means correctness does not depend on that forwarding. `onReceivedHttpError` is also per request. It gets the same main-frame guard, so a 404 or 500 on the page itself counts and one on a stylesheet does not. That callback only exists from API 23, so I give it the same `@TargetApi(Build.VERSION_CODES.M)` annotation the newer error overload already carries. This keeps lint quiet about `isForMainFrame`.

I leave `onReceivedSslError` exactly as it is. It has no request object to tell main-frame from sub-resource failures, and its handling is not something this feature should touch. So the task scope is network errors and HTTP error statuses on the page itself.

Everything the clients did before still happens in the same order. Each callback calls `super`, then the new flag line where there is one, then `cancelToast`. The newer error overload still clears history for any failed request. `onPageFinished` and `onLoadResource` are untouched. An error page also fires `onPageFinished` and cancels the toast, so the flag is the only trace of the failure. It is therefore not cleared in `onPageFinished`, only at the start of `reload()`.

There are a few edge cases. Calling `reload()` while a load is still in progress simply starts a new navigation. The previous one is abandoned, and the fresh toast is cancelled by the new load's callbacks as usual. If the retry fails too, the flag is set again. A successful retry leaves it false because nothing sets it. The callbacks run on the UI thread, the same thread a click handler calling `reload()` would use, so a plain boolean field is enough. The constructor signature and the `setPresenter` wiring stay the same, so existing construction from the fragment still compiles and loads the page exactly as before.

A test should pin four things. The URL passed to `loadUrl` by the constructor and by `reload()` is identical for the same prefs, for example the `clid=12`, `did=5` case above. `hasLoadFailed()` becomes true after the old `onReceivedError` overload or after a main-frame HTTP error. It stays false after a sub-resource error or HTTP error. `reload()` resets it to false and shows the progress toast again. Robolectric or a mocked WebView and request would be needed to drive the client callbacks.

No new imports are needed. `WebResourceRequest`, `TargetApi` and `Build` are already imported, and `ToastUtils` and `PrefsUtils` are called the same way as today.

@@ -25,6 +25,8 @@
 public class AddressWebView {
     private AddressBaseBinding binding;
     private Context context;
+    // Set when the address page itself fails to load; cleared again by reload().
+    private boolean loadFailed;
 
     public AddressWebView(Context context, AddressBaseBinding model) {
         super();
@@ -40,12 +42,34 @@
         this.binding.webView.getSettings().setAllowFileAccess(true);
         this.binding.webView.setWebViewClient(new AddressWebView.AddressWebViewClient());
         String baseUrl = PrefsUtils.getPref(this.context, "CompanyWebviewURL");
-        // Pref values are concatenated as they are, with no URL encoding; for example, CLID 12 and
-        // Did 5 give <base>/referral/Address-ForAnroid?clid=12&Authentication=<AuthID>&did=5.
-        this.binding.webView.loadUrl(baseUrl + "/referral/Address-ForAnroid?clid=" + PrefsUtils.getPref(this.context, "CLID") + "&Authentication=" + PrefsUtils.getPref(this.context, "AuthID") + "&did=" + PrefsUtils.getPref(this.context, "Did"));
+        this.binding.webView.loadUrl(buildAddressUrl());
         // The logged URL leaves out the Authentication parameter, so it differs from the one
         // actually loaded.
         Log.e("Add Address", baseUrl + "/referral/Address-ForAnroid?clid=" + PrefsUtils.getPref(this.context, "CLID") + "&did=" + PrefsUtils.getPref(this.context, "Did"));
+    }
+
+    /**
+     * Loads the address page again, showing the progress toast as the first load does. The URL is
+     * rebuilt from the current prefs, so changed values are picked up.
+     */
+    public void reload() {
+        this.loadFailed = false;
+        ToastUtils.showProgressToast(this.context);
+        this.binding.webView.loadUrl(buildAddressUrl());
+    }
+
+    /**
+     * Returns true when the last load of the address page itself failed with a network or HTTP
+     * error. Failures of secondary requests such as images or scripts do not count.
+     */
+    public boolean hasLoadFailed() {
+        return this.loadFailed;
+    }
+
+    private String buildAddressUrl() {
+        // Pref values are concatenated as they are, with no URL encoding; for example, CLID 12 and
+        // Did 5 give <base>/referral/Address-ForAnroid?clid=12&Authentication=<AuthID>&did=5.
+        return PrefsUtils.getPref(this.context, "CompanyWebviewURL") + "/referral/Address-ForAnroid?clid=" + PrefsUtils.getPref(this.context, "CLID") + "&Authentication=" + PrefsUtils.getPref(this.context, "AuthID") + "&did=" + PrefsUtils.getPref(this.context, "Did");
     }
 
     public class AddressWebViewClient extends WebViewClient {
@@ -79,6 +103,8 @@
         @Override
         public void onReceivedError(WebView webView, int i, String str, String str2) {
             super.onReceivedError(webView, i, str, str2);
+            // This form is only delivered for the main page, so it always marks the load failed.
+            AddressWebView.this.loadFailed = true;
             ToastUtils.cancelToast();
         }
 
@@ -90,13 +116,23 @@
             // This runs for a failure of any request, not only the main page, and clears the
             // WebView's back history.
             AddressWebView.this.binding.webView.clearHistory();
+            // Only a failure of the page itself marks the load failed.
+            if (webResourceRequest.isForMainFrame()) {
+                AddressWebView.this.loadFailed = true;
+            }
             ToastUtils.cancelToast();
         }
 
 
         @Override
+        @TargetApi(Build.VERSION_CODES.M)
         public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
             super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+            // An error status on a secondary request leaves the page usable, so only the main
+            // page counts as a failed load.
+            if (webResourceRequest.isForMainFrame()) {
+                AddressWebView.this.loadFailed = true;
+            }
             ToastUtils.cancelToast();
         }
 
